A sticker item can only be saved and restored as JSON without losing its download id, file path and preview. Its local state is lost: the type, its place in the list, whether it is selected and how far its download has got. Only the parcel keeps these. Anything that keeps items as JSON, such as a saved list of downloaded stickers, comes back with every item unselected, at position -1 and with no progress.

I want a way to ask for the JSON form with this local state included, and to have it restored when the item is read back. Server data and the existing JSON output must stay exactly as they are.

Today the JSON side of `MagicItem` is deliberately narrow. `toJson` writes `id`, the snake_case strings, `filePath` and a nested `render_img`, and `parseJson` reads those same keys back. The header comment states the limit outright: type, position, selected and ratio travel only through the parcel, never through JSON. `writeToParcel` does carry `type`, `position`, `ratio` and `selected`, so a parcel round trip is complete. A JSON round trip is not.

The cost of that gap is easy to see. The program sets `ratio` from download progress and sets `filePath` when a download finishes. The adapter uses `ratio > 0` to decide how to draw an item. `MagicManager` rebuilds items with `parseJson` on a fresh `new MagicItem()`. So anything that goes through JSON comes back with the constructor defaults: `type` 0, `position` -1, `selected` false and `ratio` 0.0. Take an item with `type` 2, `position` 3, `selected` true and `ratio` 0.5. Calling `toJson()` and then `parseJson` on a new instance gives 0, -1, false and 0.0. Only `filePath` survives, because it was added to both sides on purpose.

I don't want to change what plain `toJson()` writes. Its output is probably stored or compared somewhere, and the format that server data follows must stay the same. So the interface method `toJson()` keeps its exact output by delegating to a new overload, `toJson(boolean includeLocalState)`, with `false`. Only callers that ask for local state get the extra data. Every existing caller sees the same keys as before.

Where the extra fields go matters more than how they are written. I could put `type`, `position`, `selected` and `ratio` as top-level keys beside `id`. But `parseJson` also reads whatever the server sends, and a server item could well carry a key like `type` with some other meaning. Reading top-level `type` would then quietly start overwriting the field from server data. I nest the four values in one `local_state` object instead. The server has no reason to send that key, so data without it is parsed exactly as today.

On the reading side I follow the pattern the file already uses for `render_img`. The block runs only when `jsonObject.isNull("local_state")` is false, which covers both a missing key and JSON null. Inside it, each field uses `optInt`, `optBoolean` or `optDouble` with the field's current value as the fallback. A partial object then changes only what it names and leaves the rest alone. On a fresh item that means the constructor defaults, including `position` -1. With a `local_state` written by `toJson(true)`, the example above comes back as 2, 3, true and 0.5. The float 0.5 widens to the double 0.5 exactly and narrows back without loss.

There is one real edge on the writing side. `ratio` comes from dividing the completed size by the total size as floats. If the total is 0, that is probably NaN or infinity. The Android `JSONObject.put(String, double)` throws a `JSONException` for non-finite numbers. Letting that escape would make `toJson(true)` fail for an item in a state the download listener can produce. So I write `ratio` only when `Float.isNaN` and `Float.isInfinite` are both false. When it is left out, `parseJson` keeps the item's current ratio through the `optDouble` fallback. I put it as `(double) ratio` so the overload chosen is clear.

Two comments become false and need fixing. The header's sentence that these four fields never travel through JSON must now say they travel through JSON only when local state is requested, under `local_state`. The note on `position` says `parseJson` never touches it, and that must now say it changes only when `local_state` is present. The comment at the end of `toJson` about a null `renderImage` omitting `render_img` stays true, since that logic is untouched.

I also considered putting these fields into the `Serializable` path or reusing the parcel bytes. But the parcel is a runtime transport, and Java serialization already carries every non-transient field. The gap is only in JSON, and the file's own comments treat JSON as the round-trippable text form. Extending that form with an opt-in nested object keeps the change inside this file's job.

Callers need nothing new. `MagicManager` and `JsonUtils` call `parseJson` on fresh items with server or stored JSON. That JSON has no `local_state`, so they get exactly what they get today. Code that wants to keep progress or selection across a restart can switch its save call to `toJson(true)`. Its stored data then feeds straight back through the same `parseJson`.

A test should cover several things. A full `toJson(true)` and `parseJson` round trip restores all four fields. Plain `toJson()` produces no `local_state` key and still restores `position` as -1. A `local_state` holding only `selected` leaves `type`, `position` and `ratio` at their previous values. An item with a NaN `ratio` serialises without throwing and without a `ratio` entry.

@@ -3,8 +3,9 @@
  * parseJson fills an existing instance from snake_case keys and parses the nested render_img
  * object through RenderImage.fromJson. toJson writes the same keys back, so its output can be fed
  * to parseJson again. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. type, position, selected and ratio travel only through the parcel, never through
- * JSON.
+ * writes them. type, position, selected and ratio always travel through the parcel; JSON carries
+ * them only when toJson is asked to include local state, nested under local_state, and parseJson
+ * restores them from that object when it is present.
  */
 package com.evvarex.facemagices.model;
 
@@ -36,7 +37,8 @@
     public String ctime;
     public RenderImage renderImage;
     /**
-     * Defaults to -1 for a new item and is not touched by parseJson.
+     * Defaults to -1 for a new item. parseJson changes it only when the JSON carries a local_state
+     * object.
      */
     public int position = -1;
     public boolean selected = false;
@@ -92,6 +94,16 @@
                 ret.renderImage = new RenderImage();
                 ret.renderImage = (RenderImage) RenderImage.fromJson(ret.renderImage, jsonObject.getJSONObject("render_img"));
             }
+            // local_state is only written by toJson(true); server data lacks it, so type, position,
+            // selected and ratio keep their current values unless it is present. Each value that
+            // is missing inside it also keeps its current value.
+            if (!jsonObject.isNull("local_state")) {
+                JSONObject local = jsonObject.getJSONObject("local_state");
+                ret.type = local.optInt("type", ret.type);
+                ret.position = local.optInt("position", ret.position);
+                ret.selected = local.optBoolean("selected", ret.selected);
+                ret.ratio = (float) local.optDouble("ratio", ret.ratio);
+            }
             return item;
         }
         return item;
@@ -99,6 +111,14 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same keys as toJson(). When includeLocalState is true it also writes type,
+     * position, selected and ratio inside a nested local_state object, which parseJson reads back.
+     */
+    public JSONObject toJson(boolean includeLocalState) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // org.json's put with a null value removes the key, so null fields are left out of the
         // output rather than written as null.
@@ -123,6 +143,18 @@
             renderJson.put("img_server", renderImage.imgServer);
             renderJson.put("id", renderImage.renderId);
             jsonObject.put("render_img", renderJson);
+        }
+        if (includeLocalState) {
+            JSONObject local = new JSONObject();
+            local.put("type", type);
+            local.put("position", position);
+            local.put("selected", selected);
+            // A download with an unknown total size can leave ratio NaN or infinite, which
+            // JSONObject refuses; such a ratio is left out and parseJson keeps its current value.
+            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                local.put("ratio", (double) ratio);
+            }
+            jsonObject.put("local_state", local);
         }
         return jsonObject;
     }
